The tests for the Prev and Next buttons on the time-limit and lake-selection screens only check where they end up, never that a press actually moves by one step. The lake test presses Prev on the first lake and Next on the last, so it would still pass if those buttons did nothing at all. The time-limit test checks only the values after a run of presses, so a Prev that jumped straight to the 5-minute floor would also pass. Each press should be checked: one 5-minute step, one lake, and the ends should still let the other button move back.

The time-limit test enters the screen, presses Prev three times in a loop and only then asserts that the limit is 5. After that it sets the limit to 55, presses Next twice and asserts 60. Its comment describes the whole sequence, 15 to 10 to 5 to 5 and 55 to 60 to 60, but the code checks only the last value of each run. The lake-selection test is weaker still. It presses Prev while on lake 0 and checks the lake is 0. It then sets lake 14, presses Next and checks the lake is 14. Both checks are about standing still, so a screen whose arrows never moved anything would pass.

Both tests share the same gap. They confirm the clamp at each end but never that a press takes exactly one step. So I want every press checked, in both directions, on both screens. The ends should also be checked from the inside: a floor or ceiling that, once reached, blocked the opposite button would go unnoticed today.

For the time limit I keep the loop of three Prevs but assert inside it against an expected array of 10, 5, 5. That turns the comment's sequence into checks. I also assert 15 right after OnEnterTimeLimit. The comment says the run starts at 15, and without that the first expected step means little. The 15 is probably the app's default limit. The old assertion of 5 after the loop stays, since no check is dropped. Next, one press from the floor should give 10, which shows Prev's clamp doesn't jam the value. On the upper side, the first Next from 55 gives 60 and is checked at once, the second is checked to stay at 60, and a Prev from 60 should give 55.

An example shows the difference. Suppose Prev wrongly went straight to the minimum. Today the three presses give 5, 5, 5 and the final assertion of 5 passes. With the new lines the first press is expected to give 10, gets 5, and fails there. Now suppose Next at the ceiling had a bug that also stopped Prev. Today nothing presses Prev at 60. With the new lines the last press expects 55, sees 60, and fails.

For the lakes I keep the same coordinates the test already uses, 52 and 260 on row 440 for Prev and Next. After the existing check on lake 0, a Next should give 1 and a Prev should bring it back to 0. After the test sets lake 14, a Prev should give 13 and a Next should give 14 again. Only then comes the existing Next on the last lake, which must still leave 14. The locked-texture check and the Go press follow unchanged. By then the lake is 14 again, as before, so they see the state they saw before.

I considered a helper that presses and returns the new value. It would save little and would hide the press coordinates that every other test in this class writes out beside a short comment. I keep the inline press calls and comments.

Some edge cases need care. Stepping from lake 0 to lake 1 passes through lakes that may be locked. The existing test already moves the selection onto lake 14, which shows the locked image, so the arrows probably move freely whatever the lock state, and only Go refuses. That still has to hold for lake 1 and lake 13, and the assertions will say so directly if it doesn't. The interleaved presses also reuse the existing two-frame handling inside press, just as the three presses in a row already do, so no extra frames are needed.

Only these two test methods change, and their names stay as they are. Each comment is widened to mention the move back from each end, so no comment is left describing fewer checks than the code makes. No production behaviour is touched. The tests now pin the initial 15, each single step, both clamps, and the return from each clamp.

@@ -258,14 +258,24 @@
 		loaded();
 		MyApp.MyTimeLimit.OnEnterTimeLimit();
 		// Steps are 5 minutes. Three Prevs from 15 give 10, 5, then 5 again. Two Nexts from 55
-		// give 60 and stay there.
-		for (int i = 0; i < 3; i++)
+		// give 60 and stay there. Each end still lets the other button step back: Next from 5
+		// gives 10, and Prev from 60 gives 55.
+		assertEquals(15, MyApp.TimeLimit);
+		int[] afterPrev = { 10, 5, 5 };
+		for (int i = 0; i < 3; i++) {
 			press(52, 440);
+			assertEquals(afterPrev[i], MyApp.TimeLimit);
+		}
 		assertEquals(5, MyApp.TimeLimit);
+		press(260, 440);	// Next from the floor
+		assertEquals(10, MyApp.TimeLimit);
 		MyApp.TimeLimit = 55;
 		press(260, 440);
+		assertEquals(60, MyApp.TimeLimit);
 		press(260, 440);
 		assertEquals(60, MyApp.TimeLimit);
+		press(52, 440);		// Prev from the ceiling
+		assertEquals(55, MyApp.TimeLimit);
 	}
 
 	@Test
@@ -274,9 +284,18 @@
 		MyApp.MyLakeSelection.OnEnterLakeSelection();
 		press(52, 440);		// Prev on the first lake
 		assertEquals(0, MyApp.MyShip.CurrentLake);
-		// There are 15 lakes, 0 to 14. Prev on 0 and Next on 14 do not move, and Go on a locked
-		// lake shows the locked image and stays put.
+		press(260, 440);	// Next from the first
+		assertEquals(1, MyApp.MyShip.CurrentLake);
+		press(52, 440);		// Prev back to the first
+		assertEquals(0, MyApp.MyShip.CurrentLake);
+		// There are 15 lakes, 0 to 14. Prev on 0 and Next on 14 do not move, while every other
+		// press moves one lake, locked or not. Go on a locked lake shows the locked image and
+		// stays put.
 		MyApp.MyShip.CurrentLake = 14;
+		press(52, 440);		// Prev from the last
+		assertEquals(13, MyApp.MyShip.CurrentLake);
+		press(260, 440);	// Next back to the last
+		assertEquals(14, MyApp.MyShip.CurrentLake);
 		press(260, 440);	// Next on the last
 		assertEquals(14, MyApp.MyShip.CurrentLake);
 		assertEquals(Textures.kTexture_Locked.ordinal(), MyApp.MyLakeSelection.gobutton.Texture);
